The music player silently ignores play and pause whenever ExoPlayer is not in its ready state. This includes rebuffering after a stall or seek, and the time between load and the first ready state. A user who pauses during a rebuffer still hears the music start again once the buffer refills. A play issued right after loading is lost unless the caller waits for onReady.

Wanted behaviour:
- Pause always takes effect on a live player, including after an error.
- Play is honoured once the track is ready.
- Nothing changes for released or failed players.

Listeners may now get onPlaybackStarted before onReady.

Today both play and pause start with a check of isReady() and return when it is false. isReady() demands five things at once: the isReady field, not released, a non-null musicPlayer, isLoaded, and no errors. The isReady field is written only in onPlaybackStateChanged, as playbackState == Player.STATE_READY. Any other state clears it, and buffering is the obvious one. So every time ExoPlayer drops out of STATE_READY, both commands become no-ops.

That is a real bug for pause. Suppose the track is playing and the network stalls. ExoPlayer moves to STATE_BUFFERING with playWhenReady still true, so the isReady field becomes false. If the user now taps pause, pause() returns immediately and nothing reaches ExoPlayer. When the buffer refills, the state goes back to STATE_READY and, because playWhenReady is still true, the music resumes. The user asked for silence and gets music, and no callback tells anyone the request was dropped.

Play has a milder version of the same problem. After load calls prepare, the player is in STATE_BUFFERING until the item is ready. onLoaded is fired right after prepare, so a caller that reacts to onLoaded by calling play loses that request. Only a caller that waits for onReady succeeds.

The check is stricter than ExoPlayer needs. setPlayWhenReady is meant to be set at any time. Setting it to true while buffering or preparing just records the intent, and playback begins when the player reaches STATE_READY. Setting it to false in any state stops playback from starting or continuing. The readiness gate adds nothing for either command; it only throws requests away.

My plan is to stop gating play and pause on readiness and instead gate them on whether the player can accept the command at all.

For pause, the only states where touching ExoPlayer is wrong are after release and with no player. After release, musicPlayer is null and the released flag is set. Pause should work in every other case, including after an error. A failed player in STATE_IDLE may still carry playWhenReady true. Letting pause reset it gives the callbacks an onPlaybackStopped, so a UI can stop showing a playing state.

For play, I keep four of the existing conditions: loaded, not released, a non-null musicPlayer, and no errors. The hasErrors flag is documented as never cleared, and starting a player that has failed would just produce another error. Requiring isLoaded keeps play meaningless before there is a media item.

I will express these as two small private predicates, canStopPlayback and canStartPlayback. canStartPlayback builds on canStopPlayback plus isLoaded and !hasErrors.

I considered an alternative the code itself hints at. I could keep the isReady gate and remember a pending play or pause, then apply it in onPlaybackStateChanged when STATE_READY arrives. That duplicates state ExoPlayer already holds in playWhenReady, and it invites the two copies drifting apart. It would also still let the music run between the pause request and the next ready state. A second idea is to stop clearing the isReady field on buffering. That would make isReady() lie to external callers of isReady() and would change isPlaying(), which I do not want to touch. Passing the request straight through is simpler and correct.

isReady() itself and isPlaying() stay exactly as they are. isPlaying() still returns isReady() && musicPlayer.isPlaying(). During buffering ExoPlayer's own isPlaying is false anyway, so nothing changes there.

Two worked cases show the difference.

First, pause during a stall. Before the change, with state STATE_BUFFERING and playWhenReady true, the isReady field is false. pause() returns, playWhenReady stays true, no callback fires, and audio resumes on the next STATE_READY. After the change, canStopPlayback() is true. setPlayWhenReady(false) runs, onPlayWhenReadyChanged(false, …) calls onPlaybackStopped(0L), and the later STATE_READY only triggers onReady with no sound.

Second, play right after onLoaded. Before the change, in STATE_BUFFERING, play() returns and the request is lost. After the change, isLoaded is true and hasErrors is false. setPlayWhenReady(true) runs and onPlaybackStarted(0L) fires at once; audio starts when ExoPlayer reaches STATE_READY.

That second case is a change listeners can notice. onPlayWhenReadyChanged reports the playWhenReady request, not audible playback, so onPlaybackStarted can now arrive before onReady. That matches what the callback already was, a report of playWhenReady, but I will say so next to onPlayWhenReadyChanged. I will also mention it in the comment in load, which currently suggests onReady is what callers wait for.

Edge cases:
- After release, both predicates are false because released is true and musicPlayer is null, so nothing touches a released player. This is the same protection the old isReady() check gave.
- After an error, play is still refused, as before.
- Pause now goes through after an error. If playWhenReady was true, this produces an onPlaybackStopped that previously never came.
- Before load, play is refused. Pause goes through but is a no-op, because the constructor already set playWhenReady false and ExoPlayer does not fire a change event when the value does not change.
- The log lines in play and pause keep their text.

Several comments become false and need mending:
- The hasErrors doc says play and pause both do nothing after an error; only play is refused now.
- The comment in onPlaybackStateChanged explains only the flag's meaning; it should note that play and pause no longer depend on it.
- The comment in isReady() should say the check now guards isPlaying() and external callers rather than commands.

A test with a fake or Robolectric-backed ExoPlayer should cover these cases:
- After load, with the state still buffering, pause() leaves getPlayWhenReady() false, and play() leaves it true.
- After onPlayerError, play() leaves playWhenReady unchanged, while pause() sets it false and produces one onPlaybackStopped.
- After release, both calls are harmless and produce no callbacks.
- isReady() and isPlaying() keep returning false while buffering.

@@ -31,7 +31,7 @@
     private boolean isReady = false;
     /**
      * Set by any playback error and never cleared, so after one error isReady stays false and play
-     * and pause do nothing.
+     * does nothing. pause still works, so a failed player can be told to stop.
      */
     private boolean hasErrors = false;
     private boolean released = false;
@@ -80,13 +80,16 @@
         Logger.i("Player has been loaded.");
         isLoaded = true;
         // onLoaded fires right after prepare, before the player reaches STATE_READY; onReady
-        // follows later through onPlaybackStateChanged.
+        // follows later through onPlaybackStateChanged. play may already be called from onLoaded:
+        // the request is kept by ExoPlayer and the sound starts once the player is ready.
         sessionCallbackHelper.onLoaded();
     }
 
     @Override
     public void play() {
-        if (!isReady()) {
+        // Readiness is not required: setting playWhenReady while the player is preparing or
+        // buffering is safe, and ExoPlayer starts playback as soon as it reaches STATE_READY.
+        if (!canStartPlayback()) {
             return;
         }
         Logger.i("Player is playing: true");
@@ -95,7 +98,9 @@
 
     @Override
     public void pause() {
-        if (!isReady()) {
+        // A pause must never be dropped. While buffering, playWhenReady would otherwise stay true
+        // and the music would resume as soon as the buffer refills.
+        if (!canStopPlayback()) {
             return;
         }
         Logger.i("Player is playing: false");
@@ -126,6 +131,8 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
         Logger.i("Playback on Ready changed, Playing: %s", playWhenReady);
+        // This reports the play request, not audible sound: because play is accepted before the
+        // player is ready, onPlaybackStarted can arrive before onReady.
         if (playWhenReady) {
             // The position argument is always 0 here, not the actual playback position.
             sessionCallbackHelper.onPlaybackStarted(0L);
@@ -137,7 +144,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Any state other than STATE_READY, such as buffering or ended, clears the flag; onReady
-        // fires on every entry into the ready state, which can happen more than once.
+        // fires on every entry into the ready state, which can happen more than once. play and
+        // pause do not depend on this flag, so a pause issued while buffering still takes effect.
         isReady = (playbackState == Player.STATE_READY);
         if (isReady) {
             sessionCallbackHelper.onReady();
@@ -164,7 +172,26 @@
     @Override
     public boolean isReady() {
         // All five conditions must hold; for example, a player that is loaded and ready but has
-        // reported an error returns false.
+        // reported an error returns false. This guards isPlaying and callers that want to know
+        // about readiness; play and pause use their own, looser checks below.
         return isReady && !released && musicPlayer != null && isLoaded && !hasErrors;
     }
+
+    /**
+     * Whether a play request can be handed to ExoPlayer. Unlike isReady this does not require
+     * STATE_READY: a request made while the item is still preparing or rebuffering is kept by the
+     * player and honoured once it is ready. A player that has reported an error never starts.
+     */
+    private boolean canStartPlayback() {
+        return canStopPlayback() && isLoaded && !hasErrors;
+    }
+
+    /**
+     * Whether a pause request can be handed to ExoPlayer. Pausing must take effect whatever state
+     * the player is in, including buffering and after an error, so only a released or missing
+     * player is refused.
+     */
+    private boolean canStopPlayback() {
+        return !released && musicPlayer != null;
+    }
 }
